A working time entry can come back with a start or end time in milliseconds but no matching time text. That happens when a row fills only the `*_time_in_ms` column. Code that reads the text field then sees nothing, even though the instant is known. The two representations of one moment should not disagree. When the text is missing or blank and the millisecond value is present, the mapped entry should carry that instant as UTC ISO 8601 text. Rows that already have text must stay exactly as they are.

Today the mapper reads `start_time` and `end_time` as plain strings and copies them onto the entry unchanged. It then asks `getTimeInMs` for the millisecond value. According to the comment beside that call, `getTimeInMs` prefers the `*_time_in_ms` column and parses the text as ISO 8601 only when that column is null and the text is non-blank. So the fallback runs in one direction only. Text can fill in missing milliseconds, but milliseconds never fill in missing text. A row with only `start_time_in_ms` gives an entry whose `startTimeInMs` is set and whose `startTime` is null or blank. Consumers that display or forward the text field lose a time the row actually holds.

I want the reverse fallback, applied once the millisecond value is known. If the text is null or blank (whitespace only) and the `Long` from `getTimeInMs` is non-null, the text becomes that instant formatted as UTC ISO 8601. I test blankness with `trim().isEmpty()` so that the mapper treats blank text the same way as the existing comment says `getTimeInMs` does. The check goes right after each `getTimeInMs` call, so the existing order stays intact: the text is read first, the milliseconds are derived from it, and only then is the text repaired.

The cursor mapper might seem a natural place for this, since it already owns the ISO 8601 parsing. But its `getTimeInMs` contract, described in the comment, returns a value and touches nothing else. Changing it could affect every other entity mapper. The gap is specific to how this entry pairs its text and millisecond fields, so a small private helper in this class fits better. For formatting I use `SimpleDateFormat` with an explicit UTC `TimeZone` and `Locale.US`. That stays clear of newer time APIs that the runtime may not have, and it avoids locale-dependent digits. `SimpleDateFormat` is not thread-safe, so the helper creates a new instance per call instead of sharing a static one. The pattern is `yyyy-MM-dd'T'HH:mm:ss'Z'`. The text carries seconds precision, and the millisecond field keeps the exact value.

An example. Take a row with `start_time` null and `start_time_in_ms` 1614585600000. Today that gives `startTimeInMs` 1614585600000 and `startTime` null. With the new lines, `startTime` becomes "2021-03-01T08:00:00Z" and `startTimeInMs` is unchanged. Now take a row with `start_time` "2021-03-01T09:00:00+01:00" and `start_time_in_ms` null. `getTimeInMs` parses the text as before. The text is not blank, so it is kept character for character, offset included. The same holds when both columns are filled: existing text is never overwritten, even if it disagrees with the milliseconds.

Edge cases: if the text is blank and the millisecond column is null, `getTimeInMs` probably returns null, as the end-time comment describes. Nothing is derived and the blank or null text stays as it was, so an open-ended entry still has no end time in either form. The end block mirrors the start block. An entry with a start but no end yet gets start text only. The `Long` is unboxed only after the null check, so no null can be unboxed.

Beyond the two insertion points, the class needs the `java.text` and `java.util` imports and the two private static helpers at the end. The header comment says text columns are copied as returned, which becomes untrue for the time texts. I reword it to name the exception. The mapper's public API stays the same, so `WorkingStatesWfcAction`, which builds its own instance, keeps working. The only difference a caller can see is non-null time text where it used to be missing.

A test should pin down four cases: the derived start text for a millisecond-only row, the same for the end, untouched text when the text column is present, and both fields staying null when both columns are null. A whitespace-only text with milliseconds present should also come out as the formatted UTC string.

@@ -1,13 +1,19 @@
 /*
  * Builds a WorkingTimeEntry from the current row of an AbstractCursorMapper, reading each column
- * by its WorkingTimeEntryField key. Text, long and integer columns are copied as returned, enums
- * are resolved by id, coordinate pairs become GeoPoints and integer flags become booleans with
- * defaults.
+ * by its WorkingTimeEntryField key. Text, long and integer columns are copied as returned, except
+ * that a blank start or end time text is filled in from its millisecond column as UTC ISO 8601.
+ * Enums are resolved by id, coordinate pairs become GeoPoints and integer flags become booleans
+ * with defaults.
  */
 package com.obsatro.business.commons.api;
 
 import com.obsatro.business.commons.application.AbstractCursorMapper;
 import com.obsatro.business.commons.application.EntityMapper;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WorkingTimeEntryMapper implements EntityMapper<WorkingTimeEntry> {
 
@@ -32,6 +38,11 @@
         // startTime must be read first: getTimeInMs takes the start_time_in_ms column and, only
         // when that is null and the text is non-blank, parses startTime as ISO 8601 instead.
         workingTimeEntry.startTimeInMs = cursorMapper.getTimeInMs(WorkingTimeEntry.WorkingTimeEntryField.start_time_in_ms, workingTimeEntry.startTime);
+        // The reverse fallback: a row that only carries start_time_in_ms gets its text filled in as
+        // UTC ISO 8601, so both fields describe the same instant. Existing text is never replaced.
+        if (isBlank(workingTimeEntry.startTime) && workingTimeEntry.startTimeInMs != null) {
+            workingTimeEntry.startTime = formatIsoTime(workingTimeEntry.startTimeInMs);
+        }
         workingTimeEntry.startAddressNo = cursorMapper.getString(WorkingTimeEntry.WorkingTimeEntryField.start_addrno);
         workingTimeEntry.startOdometer = cursorMapper.getLong(WorkingTimeEntry.WorkingTimeEntryField.start_odometer);
         workingTimeEntry.startPositionText = cursorMapper.getString(WorkingTimeEntry.WorkingTimeEntryField.start_postext);
@@ -42,6 +53,10 @@
         // Same fallback for the end: a null end_time_in_ms with endTime text yields the parsed end
         // time, and with both missing endTimeInMs stays null.
         workingTimeEntry.endTimeInMs = cursorMapper.getTimeInMs(WorkingTimeEntry.WorkingTimeEntryField.end_time_in_ms, workingTimeEntry.endTime);
+        // Likewise a known endTimeInMs fills in missing endTime text; an open entry keeps neither.
+        if (isBlank(workingTimeEntry.endTime) && workingTimeEntry.endTimeInMs != null) {
+            workingTimeEntry.endTime = formatIsoTime(workingTimeEntry.endTimeInMs);
+        }
         workingTimeEntry.endAddressNo = cursorMapper.getString(WorkingTimeEntry.WorkingTimeEntryField.end_addrno);
         workingTimeEntry.endOdometer = cursorMapper.getLong(WorkingTimeEntry.WorkingTimeEntryField.end_odometer);
         workingTimeEntry.endPositionText = cursorMapper.getString(WorkingTimeEntry.WorkingTimeEntryField.end_postext);
@@ -57,4 +72,15 @@
 
         return workingTimeEntry;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // SimpleDateFormat is not thread-safe, so a fresh instance is created for every call.
+    private static String formatIsoTime(long timeInMs) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(timeInMs));
+    }
 }
